When a helpset file refers to a subhelpset that cannot be opened, the book loads without it and gives no sign that anything is missing. An application then shows a help book with absent topics and cannot tell its user, or the author of the helpset, which reference is broken or why.

After loading, callers should be able to ask a helpset which subhelpsets were left out. Each answer should give the location, the file that refers to it and the underlying reason, and should cover subhelpsets nested inside merged ones. Loading itself must stay as tolerant as it is today.

The loss happens in _handleSubhelpset. It builds the URL for the section, opens a stream on it and closes it again, and any Exception along the way only sets subHelpSetURL to null. The exception itself goes nowhere. From that point the method behaves as if there were no child to merge, and its own comment says so: an unreachable subhelpset is silently skipped.

Being tolerant is a reasonable choice, because a main help book is still useful when an optional part is not installed. What is wrong is that the result cannot be told apart from a complete book. The section is recorded before the probe, as the method comment says, so finding it among the sections proves only that the reference exists. It does not prove that the child was merged. A caller who wants to know would have to open every location again, and could get a different answer the second time.

The obvious stricter route is to throw from the catch block. I reject that because it would turn books that load today into books that fail, and applications build a HelpSet directly from a URL or from a class and a location string. Printing to the error stream is the other easy route, but a program cannot act on printed text, and an application with a window has no good way to pass it on. So I keep the skip exactly as it is and remember the reason, which leaves it to the caller whether to warn, log or ignore.

For the form of the record I use HelpSetParseException, which the class already throws and already builds with a message and a cause. One object then carries both the readable text and the original exception. Returning the bare sections would give the location but lose the reason, and the reason separates a missing file from a refused connection. The object is only stored, never thrown, so the control flow of the load does not change.

The message needs the referring file as well as the location. Locations are usually relative, and with nested helpsets two different files can both refer to something like extra.hs. Each HelpSet holds its own control file URL in _fileURL, so a failure recorded while a child is being parsed names the child, not the outermost book. I also put the exception's own string form at the end of the message, because the type name often says more than its message does, and some exceptions have no message at all.

Take a helpset at file:/docs/help/main.hs with a subhelpset whose location is extra/extra.hs, where that file does not exist. Under the present lines openStream throws a FileNotFoundException, subHelpSetURL becomes null, and the caller receives a HelpSet with no hint of the problem. With the new lines the same HelpSet comes back, and getSubHelpSetFailures returns an array of one whose message starts with "Unable to open subhelpset extra/extra.hs referenced from file:/docs/help/main.hs: java.io.FileNotFoundException". The cause of that element should be the FileNotFoundException itself.

Nesting is the case that is easy to miss. A child is parsed into its own HelpSet and then only selected lists are copied up, window types among them, so a failure noted in the child would vanish with the child object. If main.hs reaches sub.hs, and sub.hs refers to a missing deep.hs, the caller holds only the main book. I therefore copy the child's failures into the parent in the same place where its window types are copied. Because every level does this, depth does not matter, and the order stays the order in which the references are met.

A child that opens but does not parse is a different matter. That still aborts the parent's load with a HelpSetParseException, as the comment on the method describes, and I leave it alone. Such a child never appears among the failures, because no parent book exists to ask. The getter's comment says this, so that nobody reads an empty answer as proof of something wider.

When there is nothing to report the getter returns null, not an empty array. An empty array would be nicer on its own, but the neighbouring array getter starts from the same kind of null result, and one getter with a different habit would be a trap. The list is filled only while the file is being parsed, so the getter needs no lock, and toArray hands out a fresh array that a caller may alter freely. The method comment also has to change, since the skip is no longer silent and more than sections and window types now moves up from the child.

Tests should pin four things. A helpset whose subhelpsets all open returns null. A missing subhelpset still lets construction succeed, and gives one failure whose message holds the location and the referring file and whose cause is not null. A missing file two levels down is reported by the outermost book and names the middle file as the referrer. Finally, a subhelpset that opens but holds an unknown tag still makes the parent's constructor throw.

@@ -82,6 +82,12 @@
    private ArrayList _views;
    private ArrayList _windowTypes;
    /**
+    * One HelpSetParseException for each subhelpset that could not be opened, including those met
+    * inside merged subhelpsets. They are kept for the caller and never thrown. Filled only during
+    * construction.
+    */
+   private ArrayList _subHelpSetFailures;
+   /**
     * Stays null until the first getAssociativeLinks call; null is the "not yet built" marker, so
     * it must not be initialised eagerly.
     */
@@ -152,6 +158,7 @@
       this._helpSetSections = new ArrayList();
       this._views = new ArrayList();
       this._windowTypes = new ArrayList();
+      this._subHelpSetFailures = new ArrayList();
       this._associativeLinks = null;
       this._maps = new ArrayList();
       this._viewLock = new Object();
@@ -397,6 +404,23 @@
       }
 
       return helpSetSections;
+   }
+
+   /**
+    * Reports the subhelpsets that were left out of this book because they could not be opened, in
+    * the order they were met, or null if there were none. Each message names the location and the
+    * helpset file that refers to it, and the cause is the exception met while opening it.
+    * Failures inside merged subhelpsets are included. A subhelpset that opens but fails to parse
+    * is never listed here, because it aborts construction instead.
+    */
+   public HelpSetParseException[] getSubHelpSetFailures() {
+      HelpSetParseException[] failures = null;
+      if (this._subHelpSetFailures.size() > 0) {
+         failures = new HelpSetParseException[this._subHelpSetFailures.size()];
+         this._subHelpSetFailures.toArray(failures);
+      }
+
+      return failures;
    }
 
    public void setHomeID(String newID) {
@@ -519,9 +543,9 @@
 
    /**
     * Records the subhelpset section, then probes its URL by opening and closing a stream. An
-    * unreachable subhelpset is silently skipped. A reachable one that fails to parse aborts the
-    * parent's load. Only the child's sections and window types are merged; its title and home ID
-    * are discarded.
+    * unreachable subhelpset is skipped, and the reason is kept for getSubHelpSetFailures. A
+    * reachable one that fails to parse aborts the parent's load. Only the child's sections,
+    * window types and recorded failures are merged; its title and home ID are discarded.
     */
    private void _handleSubhelpset(XMLNode subhelpsetNode) throws HelpSetParseException {
       HelpSetSection section = new HelpSetSection(this, this._helpSetDir);
@@ -538,6 +562,10 @@
          subHelpSetURL.openStream().close();
       } catch (Exception e) {
          subHelpSetURL = null;
+         // _fileURL is the file holding this reference, which for a nested subhelpset is not the
+         // file the caller asked for.
+         String message = "Unable to open subhelpset " + section.getDataLocationString() + " referenced from " + this._fileURL + ": " + e;
+         this._subHelpSetFailures.add(new HelpSetParseException(message, e));
       }
 
       HelpSet subSet = null;
@@ -560,6 +588,11 @@
 
          for(int i = 0; i < subSet._windowTypes.size(); ++i) {
             this._windowTypes.add(subSet._windowTypes.get(i));
+         }
+
+         // The child object is dropped after this, so its own failures must move up to be seen.
+         for(int i = 0; i < subSet._subHelpSetFailures.size(); ++i) {
+            this._subHelpSetFailures.add(subSet._subHelpSetFailures.get(i));
          }
       }
 
